The MarketCarousel catalog preview hardly covers the SCALE_PEEK mode. The Defaults section shows a carousel without peek and one with peek, but none with scale peek. The Components section shows scale peek only from the first page, so nobody can see how it looks when the carousel opens on a middle page or on the last page. Please show scale peek next to the other defaults, and show it with controls and paging on a middle page and on the last page. The existing entries must keep their captions and settings.

The catalog exists so that somebody can look at MarketCarousel in each of its settings and judge the result by eye. Its own comments say how it is organised: Defaults holds two carousels that differ only in peek mode, and Components holds seventeen entries that each change one or two settings against a shared baseline. The peek mode is therefore the whole point of the Defaults section, and it is one of the settings that Components varies.

Measured against that aim, SCALE_PEEK is poorly served. A section that compares peek modes should have one carousel for each mode that the catalog knows, yet Defaults stops at two. The mode is not obscure either, because Components already has a "Controls and paging with scale peek" entry and a "Non Animated" counterpart. The gap is in the coverage and not in the carousel itself.

The second gap is the starting page. The comment on the existing scale-peek entry says that SCALE_PEEK is its only change from the section baseline and that the pages match, so it opens on page 0. The non-animated entry is described as the same entry with isAnimationOff = true, so it opens there too. A static render of the preview therefore only ever shows scale peek at the start of the carousel.

Position matters for this mode in particular. On page 0 there is no previous page, so at most one neighbour can peek in. On a middle page there is a neighbour on each side, and on the last page only the previous one remains. If the scaling or the alignment is wrong on one side only, page 0 probably cannot reveal it. A reader can page there by hand in an interactive preview, but a still image gives no such chance.

I want three more entries: one in Defaults and two in Components. The Defaults entry is captioned "Default with scale peek" and comes after the peek entry, so the section reads as no peek, peek and scale peek. It has the same fixed height of 100.dp, four pages, control buttons ON and the paging indicator OFF. Its only purpose is to show the third mode under the conditions that the section already uses.

For that entry I pass screenWidth = screenWidthDp and leave out isAnimationOff, as the peek entry does according to its comment about the full-bleed overload. The alternative is the overload that takes isAnimationOff, but then the two neighbouring entries would differ in the container as well as in the peek mode. A visible difference between them could then have two causes. Reusing screenWidthDp, which is already read from LocalConfiguration in that section, keeps the comparison clean.

In Components, the two new entries copy the existing scale-peek setup and change only the initial page. The middle entry uses rememberPagerState(2) { 4 } and the last entry uses rememberPagerState(3) { 4 }. Both keep isAnimationOff = false, control buttons ON and the paging indicator ON, and they set no paddings. Each one therefore differs from the baseline in two settings, which fits the description that the catalog gives of its Components entries.

The value 3 deserves some thought. With a page count of 4 the valid indexes run from 0 to 3, so the last page is index 3. Passing 4 would name a page that does not exist and would rely on the pager to bring it back into range. I prefer to state the real index, because the entry should show the last page from the first composition without depending on any correction. The comment on the entry says why the number is 3.

The page colours make the expected picture easy to work out. At present, the scale-peek entries open on index 0, which is the yellow page. With the new middle entry the page lambda receives 2 for the current page, and the when expression returns Color.Green. Its neighbours are index 1, which is red, and index 3, which falls to the else branch and is blue. If both neighbours peek in, I expect red on one side and blue on the other.

For the last-page entry, the current page is index 3, so the else branch draws it blue, and the only neighbour is index 2, which is green. If any colour shows on the far side of the blue page, something is wrong with how the end of the carousel is laid out. This contrast between two visible neighbours and one is why I want both entries, and not just the last page.

I considered a single entry that combines scale peek with margins on a middle page. It would cover more settings at once, but it would also mix the effect of the paddings with the effect of the scaling. The catalog compares entries by small steps, so I keep paddings out of this work. I also leave out non-animated versions of the new entries, because animation concerns the move between pages, while these entries are about the position at rest.

Each new entry writes out its own Box with the colour choice, as the rest of the catalog does. A shared composable for the page content would be shorter, but using it only in the new entries would leave two styles in one file, and moving every entry over to it is a separate cleanup. Each entry also calls rememberPagerState for itself, so paging one carousel does not move another.

Several comments have to follow. The overview must say three carousels in Defaults and nineteen entries in Components, which is seventeen plus two. The remark about "Both entries" in Defaults must cover all of them, and it stays true that only these entries have the indicator OFF, because the new Components entries turn it ON. The full-bleed remark must include the scale-peek default. The non-animated entry must name the page-0 entry as its counterpart, since "the same scale-peek entry" becomes ambiguous once there are three animated ones.

A screenshot check, if the project takes one of this preview, should pin down the three new pictures: scale peek in Defaults opening on yellow, the middle entry on green, and the last entry on blue with nothing after it. The existing entries should look the same as before, apart from sitting lower on the page where a new entry comes before them. The preview grows by three fixed-height carousels, so it still has to be checked that its configured height, or the scrolling of ComponentCatalog, lets a reader reach them all.

@@ -104,11 +104,11 @@
     MarketPreviewWrapper(
         previewWrappers = arrayOf(previewMarketThemes())
     ) {
-        // The catalog has two sections. Defaults holds two carousels that differ only in peek
-        // mode. Components holds seventeen entries that each change one or two settings against a
+        // The catalog has two sections. Defaults holds three carousels that differ only in peek
+        // mode. Components holds nineteen entries that each change one or two settings against a
         // shared baseline.
         ComponentCatalog(title = "MarketCarousel") {
-            // Both entries here keep the paging indicator OFF and the control buttons ON. They are
+            // All entries here keep the paging indicator OFF and the control buttons ON. They are
             // the only entries in the catalog with the indicator OFF.
             Section(title = "Defaults") {
                 Spacer(16.dp)
@@ -149,8 +149,8 @@
                 Spacer(32.dp)
                 Text(text = "Default with peek")
                 // Passing the device width gives the same width as leaving screenWidth null. This
-                // entry goes through the full-bleed overload and reads the animation setting from
-                // the context.
+                // entry and the scale-peek one below go through the full-bleed overload and read
+                // the animation setting from the context.
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
                 // The style differs from the first entry only by PEEK in place of NO_PEEK, so the
                 // two entries show peek against no peek with the same four pages and height.
@@ -158,6 +158,35 @@
                     height = CarouselHeight.Fixed(100.dp),
                     style = MarketContext.marketStylesheet().carouselStyle(
                         peekSetting = Carousel.PeekSetting.PEEK,
+                        // change control buttons to enable back and forth
+                        controlButtonsSetting = Carousel.ControlButtonsSetting.ON,
+                        pagingIndicatorSetting = Carousel.PagingIndicatorSetting.OFF
+                    ),
+                    screenWidth = screenWidthDp,
+                    pagerState = rememberPagerState { 4 }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                when (it) {
+                                    0 -> Color.Yellow
+                                    1 -> Color.Red
+                                    2 -> Color.Green
+                                    else -> Color.Blue
+                                }
+                            )
+                    )
+                }
+
+                Spacer(32.dp)
+                Text(text = "Default with scale peek")
+                // The only argument that differs from the entry above is SCALE_PEEK in place of
+                // PEEK, so the three entries of this section show one peek mode each.
+                MarketCarousel(
+                    height = CarouselHeight.Fixed(100.dp),
+                    style = MarketContext.marketStylesheet().carouselStyle(
+                        peekSetting = Carousel.PeekSetting.SCALE_PEEK,
                         // change control buttons to enable back and forth
                         controlButtonsSetting = Carousel.ControlButtonsSetting.ON,
                         pagingIndicatorSetting = Carousel.PagingIndicatorSetting.OFF
@@ -520,6 +549,7 @@
                 Text(text = "Controls and paging with scale peek")
                 // SCALE_PEEK is the only change from the section baseline. Pages, paddings and the
                 // animation flag match, so any difference on screen comes from the peek style.
+                // The two entries after this one repeat it from a middle page and the last page.
                 MarketCarousel(
                     height = CarouselHeight.Fixed(100.dp),
                     isAnimationOff = false,
@@ -546,8 +576,66 @@
                 }
 
                 Spacer(32.dp)
+                Text(text = "Controls and paging with scale peek: Middle screen")
+                // Initial page 2 of pages 0 to 3 has a neighbor on each side, red before it and
+                // blue after it, so scaling can be checked on both edges at once.
+                MarketCarousel(
+                    height = CarouselHeight.Fixed(100.dp),
+                    isAnimationOff = false,
+                    style = MarketContext.marketStylesheet().carouselStyle(
+                        peekSetting = Carousel.PeekSetting.SCALE_PEEK,
+                        // change control buttons to enable back and forth
+                        controlButtonsSetting = Carousel.ControlButtonsSetting.ON,
+                        pagingIndicatorSetting = Carousel.PagingIndicatorSetting.ON,
+                    ),
+                    pagerState = rememberPagerState(2) { 4 }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                when (it) {
+                                    0 -> Color.Yellow
+                                    1 -> Color.Red
+                                    2 -> Color.Green
+                                    else -> Color.Blue
+                                }
+                            )
+                    )
+                }
+
+                Spacer(32.dp)
+                Text(text = "Controls and paging with scale peek: Last screen")
+                // The initial page is 3, the last index of four pages, so the only neighbor is
+                // the green page before it.
+                MarketCarousel(
+                    height = CarouselHeight.Fixed(100.dp),
+                    isAnimationOff = false,
+                    style = MarketContext.marketStylesheet().carouselStyle(
+                        peekSetting = Carousel.PeekSetting.SCALE_PEEK,
+                        // change control buttons to enable back and forth
+                        controlButtonsSetting = Carousel.ControlButtonsSetting.ON,
+                        pagingIndicatorSetting = Carousel.PagingIndicatorSetting.ON,
+                    ),
+                    pagerState = rememberPagerState(3) { 4 }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                when (it) {
+                                    0 -> Color.Yellow
+                                    1 -> Color.Red
+                                    2 -> Color.Green
+                                    else -> Color.Blue
+                                }
+                            )
+                    )
+                }
+
+                Spacer(32.dp)
                 Text(text = "Controls and paging with scale peek: Non Animated")
-                // This is the same scale-peek entry with isAnimationOff = true, for comparing
+                // This is the page-0 scale-peek entry with isAnimationOff = true, for comparing
                 // paging with and without animation under SCALE_PEEK.
                 MarketCarousel(
                     height = CarouselHeight.Fixed(100.dp),
